checkClockOne and checkClockTwo read the system clock up to three times to print one line, slowing a path meant for timing. One reading after start should settle the outcome in each, so a reading equal to start always reports that time stood still.

Both methods store a reading in start, call System.currentTimeMillis again for the less-than test, and call it a third time in the else branch for the equality test. Unless the clock moves back, every run that gets past the PatchProxy check pays for three clock reads. The third adds nothing: the second reading already says whether the time is behind, equal to or ahead of start.

The third read also blurs the answer. With start at 1000, a second read of 1000 and a third of 1001, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward" although the reading just taken matched. Holding the second reading in a local named now and testing it twice gives "Time stood still!" for the same clock, with two reads. If the second read is 1001, the present code normally goes on to print the forward message after a third read; the new code prints it straight from now. If the second read is 999, both print "Time travelling, woo hoo!" after two reads.

I considered swapping the order of the tests, but each would still take its own sample, so a run whose second read is ahead of start would stay at three reads. A local is enough, and it leaves the messages, the branch order and the AppMethodBeat numbers alone. The one visible difference is that a tick between the second and third reads can no longer influence the line printed. The comments that speak of later reads and a three-read comparison have to change too, since they would become false.

The wall clock is awkward to control in a test, so a check should at least pin that each call prints exactly one of the three messages. With a stubbed clock, it should pin two reads per call and the 999, 1000 and 1001 cases against a start of 1000. I keep to these two methods; whether similar comparisons elsewhere deserve the same treatment still has to be checked.

@@ -244,7 +244,7 @@
             throw wrapped;
         }     }
     /**
-     * Compares start with later clock reads and prints exactly one of three lines, going by those
+     * Compares start with one later clock read and prints exactly one of three lines, going by those
      * comparisons.
      */
     void checkClockOne() {
@@ -253,14 +253,15 @@
         }
         AppMethodBeat.i(111257);
         final long start;
-        // Each test calls currentTimeMillis again, so the branches do not share one sample: with
-        // start 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // fails the equality test, so the forward message prints even though the second read
-        // matched. The first branch runs only if the wall clock moves back between reads.
-        start = System.currentTimeMillis();                 if (System.currentTimeMillis() < start) {
+        // The clock is read once more after start and both tests share that sample, so a read
+        // equal to start always reports that time stood still. The first branch runs only if the
+        // wall clock moves back between the two reads.
+        start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");                     }
         else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else{
@@ -269,7 +270,7 @@
         }
         AppMethodBeat.o(111257);                }
     /**
-     * Same three-read comparison as checkClockOne with different numbers.
+     * Same two-read comparison as checkClockOne with different numbers.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105514, new Class[0], Void.TYPE).isSupported) {
@@ -277,10 +278,12 @@
         }
         AppMethodBeat.i(111207);
         final long start;
-        start = System.currentTimeMillis();                 if (System.currentTimeMillis() < start) {
+        start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");                     }
         else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else{
